Some validation messages for Split Attention settings only repeat the rule. When an element of quadrantDistributions or targetSizeDynamics is not allowed, the message does not say which element is wrong, so someone fixing the settings has to compare the whole list with the rule by hand. The numeric range messages do not say which end of the range was missed. Rejected lists should name every offending element and its position, and rejected numbers should say whether they are too low or too high. Which settings pass, the order of the checks and the existing wording at the start of each message must stay the same.

validate() hands each rule to validateField as a field name, a condition, the value and a message. The messages for numbers and lists are fixed strings that restate the rule. That is enough for a simple rule on a single value, but it is weak for the two list fields, quadrantDistributions and targetSizeDynamics. Their conditions use all, which reduces the whole list to one Boolean, so the information about which element failed is lost before the message is chosen.

Take quadrantDistributions holding 25, 120, 25 and -5. The check fails today with "all elements must range from 0 to 100", and the value passed along is the entire list. The reader has to scan the list to find 120 and -5, and nothing in the text says that there are two problems rather than one. With targetSizeDynamics this is worse, because the reader has to compare each element with ten allowed sizes.

I want the message for that example to be "all elements must range from 0 to 100, but found 120 at index 1, -5 at index 3". The existing sentence stays at the front and the details follow it, so a reader who knows the old text still recognises it. Listing every rejected element matters more than naming the first one, because otherwise a list with two mistakes needs two rounds of correction. The index is zero-based, which matches how the list is addressed in Kotlin and in JSON tooling, and the documentation of the helper says so.

For this I add a private validateElements, which takes the field name, the elements, the wording of the rule and a predicate. It keeps the rejected elements together with their indices, and the check passes exactly when nothing is rejected. That is the same outcome as all gives, including for an empty list, which still passes. The existing comment explains that case by referring to all, so I reword it to say that no element breaks the rule. Its remark that neither the element count nor the sum is checked remains true, and I leave that alone, because adding such a rule would reject settings that are accepted today.

The numeric checks have a milder form of the same weakness. A targetDuration of 4001 gets "must range from 400 to 4000", which leaves the reader to work out which end was missed. The new text is "must range from 400 to 4000, but is above the maximum", and a value of 399 gets "but is below the minimum" instead. I considered giving the distance to the bound, but a subtraction can overflow for extreme Int values, and the value itself is already handed to validateField, so the direction is enough.

Those lines also write every limit twice, once in the condition and once in the message, and the upper limit appears as "< 4000 + 1" in the condition. If I only appended a suffix at each call, I would need the limits a third time. A private validateNumber that takes an IntRange avoids that, because the condition, the printed limits and the direction all come from the same range. An IntRange written with two dots includes both ends, so 400..4000 accepts 4000 and rejects 4001, just as the present comparison does. The comment about the "+ 1" pattern would become false, so I replace it with one that states the inclusive ends.

The allowed sizes are spelled out in both size conditions, in both messages and in a comment on the constructor. I move them into one file-private list, and the message text comes from joinToString on it. The default separator is a comma and a space, so the printed list reads exactly as it does now. The targetSize message therefore does not change at all, and I leave it that way: it concerns one value, has no direction to report, and already receives that value. For targetSizeDynamics holding 50 and 60, the text gains ", but found 60 at index 1" after the list of sizes.

Inside both helpers the extra wording is empty when the value is valid. The message is built on every call, whether or not the check passes, and I do not want a valid number to produce a sentence claiming that it is too high. Since validateField already receives a failure message for checks that pass, it presumably uses the message only on failure, but an empty suffix means that I do not depend on this any further than the present code does.

The checks keep their order, and validateField is still called once per rule, so the returned list should hold entries for the same fields in the same sequence. Only the message text grows for the numeric ranges and the two lists. Any code that compares a complete message string would notice, so it is worth checking for that before merging. Matching on the start of a message keeps working.

Callers elsewhere in the program construct this class, test for its type and register it as a serializable subclass. None of that is affected: the constructor parameters keep their names, types and defaults, and the new list lives outside the class, so it does not become a serialized property.

A test should pin the exact messages for the mixed quadrantDistributions example, for targetSizeDynamics with 50 and 60, and for targetDuration at 399 and 4001. It should also confirm that 400 and 4000 produce no entry for that field, that an empty list passes for both list fields, and that concurrent at its default of 0 is reported as below the minimum. One case with a rejected targetSize should assert the unchanged text, because that string is now assembled rather than written out.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a Split Attention activity as a serializable data class tagged
  * "SplitAttention", with defaults for every field but name. validate() runs one validateField
- * check per rule against the inherited validationErrors list and returns that list. The assets
- * getter gathers the background and the three asset lists into one list.
+ * check per rule against the inherited validationErrors list and returns that list. The messages
+ * say which bound a number breaks and which elements of a list are wrong. The assets getter gathers
+ * the background and the three asset lists into one list.
  */
 package com.dalvirel.baseframework.model.activitysettings
 
@@ -15,6 +16,9 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// The sizes that targetSize and every element of targetSizeDynamics may take.
+private val ALLOWED_TARGET_SIZES = listOf(25, 50, 75, 100, 125, 150, 175, 200, 225, 250)
 
 /**
  * Activity settings for a Split Attention activity.
@@ -42,7 +46,7 @@
     val peripheralDistributionOutside: Int = 0,
     val prevalenceGo: Int = 0,
     val quadrantDistributions: List<Int> = listOf(),
-    // Values being one of the following: 25, 50, 75, 100, 125, 150, 175, 200, 225, 250
+    // Each value must be one of ALLOWED_TARGET_SIZES
     val targetSizeDynamics: List<Int> = listOf(),
     val targetSize: Int = 0,
     val taskDuration: Int = 0,
@@ -68,33 +72,59 @@
         validateField("targetGos", targetGos.isNotEmpty(), targetGos, "must have at least 1 element")
 
         // Numbers
-        validateField("delayBetweenTasks", 200 <= delayBetweenTasks && delayBetweenTasks < 2000 + 1, delayBetweenTasks, "must range from 200 to 2000")
-        // The upper bound is written as "< 4000 + 1", which makes it inclusive: 4000 passes and
-        // 4001 fails. The same pattern gives every numeric range below its inclusive top.
-        validateField("targetDuration", 400 <= targetDuration && targetDuration < 4000 + 1, targetDuration, "must range from 400 to 4000")
-        validateField("taskDuration", 400 <= taskDuration && taskDuration < 4000 + 1, taskDuration, "must range from 400 to 4000")
-        validateField("totalTargets", 20 <= totalTargets && totalTargets < 240 + 1, totalTargets, "must range from 20 to 240")
+        validateNumber("delayBetweenTasks", delayBetweenTasks, 200..2000)
+        // Every range includes both of its ends: a targetDuration of 4000 passes and 4001 fails.
+        validateNumber("targetDuration", targetDuration, 400..4000)
+        validateNumber("taskDuration", taskDuration, 400..4000)
+        validateNumber("totalTargets", totalTargets, 20..240)
         // The default of 0 fails here, because concurrent must be 1, 2 or 3.
-        validateField("concurrent", 1 <= concurrent && concurrent < 3 + 1, concurrent, "must range from 1 to 3")
-        // all returns true on an empty list, so an empty quadrantDistributions passes. Neither the
+        validateNumber("concurrent", concurrent, 1..3)
+        // An empty quadrantDistributions passes, because no element breaks the rule. Neither the
         // number of elements nor their sum is checked.
-        validateField("quadrantDistributions", quadrantDistributions.all { 0 <= it && it < 100 + 1 }, quadrantDistributions, "all elements must range from 0 to 100")
+        validateElements("quadrantDistributions", quadrantDistributions, "range from 0 to 100") { it in 0..100 }
         // Each of the three peripheral values is checked on its own, so 100, 100 and 100 all pass
         // even though nothing relates them.
-        validateField("peripheralDistributionInside", 0 <= peripheralDistributionInside && peripheralDistributionInside < 100 + 1, peripheralDistributionInside, "must range from 0 to 100")
-        validateField("peripheralDistributionMid", 0 <= peripheralDistributionMid && peripheralDistributionMid < 100 + 1, peripheralDistributionMid, "must range from 0 to 100")
-        validateField("peripheralDistributionOutside", 0 <= peripheralDistributionOutside && peripheralDistributionOutside < 100 + 1, peripheralDistributionOutside, "must range from 0 to 100")
-        validateField("prevalenceGo", 0 <= prevalenceGo && prevalenceGo < 100 + 1, prevalenceGo, "must range from 0 to 100")
+        validateNumber("peripheralDistributionInside", peripheralDistributionInside, 0..100)
+        validateNumber("peripheralDistributionMid", peripheralDistributionMid, 0..100)
+        validateNumber("peripheralDistributionOutside", peripheralDistributionOutside, 0..100)
+        validateNumber("prevalenceGo", prevalenceGo, 0..100)
         // Only 0 and 1 pass this check.
-        validateField("sizeType", 0 <= sizeType && sizeType < 1 + 1, sizeType, "must range from 0 to 1")
+        validateNumber("sizeType", sizeType, 0..1)
 
         // Combos
-        validateField("targetSizeDynamics", targetSizeDynamics.all { it in listOf(25, 50, 75, 100, 125, 150, 175, 200, 225, 250) }, targetSizeDynamics, "all elements must be one of the following: 25, 50, 75, 100, 125, 150, 175, 200, 225, 250")
-        validateField("targetSize", targetSize in listOf(25, 50, 75, 100, 125, 150, 175, 200, 225, 250), targetSize, "must be one of the following: 25, 50, 75, 100, 125, 150, 175, 200, 225, 250")
+        validateElements("targetSizeDynamics", targetSizeDynamics, "be one of the following: ${ALLOWED_TARGET_SIZES.joinToString()}") { it in ALLOWED_TARGET_SIZES }
+        validateField("targetSize", targetSize in ALLOWED_TARGET_SIZES, targetSize, "must be one of the following: ${ALLOWED_TARGET_SIZES.joinToString()}")
 
         // This runs once, after every check, so it sees the outcome of all of them.
         reportValidationErrors()
         return validationErrors
+    }
+
+    /**
+     * Checks one number against [range], both ends included. The message is built from the same
+     * bounds as the check, and for a rejected number it also says which of them is broken.
+     */
+    private fun validateNumber(fieldName: String, number: Int, range: IntRange) {
+        val brokenBound = when {
+            number < range.first -> ", but is below the minimum"
+            number > range.last -> ", but is above the maximum"
+            else -> ""
+        }
+        validateField(fieldName, number in range, number, "must range from ${range.first} to ${range.last}$brokenBound")
+    }
+
+    /**
+     * Checks every element with [isValid]. The message states the [rule] and then lists each
+     * rejected element with its zero-based index, so that all of them can be corrected at once.
+     */
+    private fun validateElements(fieldName: String, elements: List<Int>, rule: String, isValid: (Int) -> Boolean) {
+        val rejected = elements.withIndex().filterNot { isValid(it.value) }
+        val found = if (rejected.isEmpty()) {
+            ""
+        } else {
+            rejected.joinToString(prefix = ", but found ") { "${it.value} at index ${it.index}" }
+        }
+        validateField(fieldName, rejected.isEmpty(), elements, "all elements must $rule$found")
     }
 
     /**
